The AI advanced settings section shows its seven controls as one evenly spaced column. The server URL sits at the top, but the completions and embeddings paths that go with it only appear further down, after the system prompt and the timeout. Someone pointing the crawler at another server has to hunt through unrelated settings to find them all. Please present the section as two visibly separate groups: connection settings first (server URL, both paths, timeout), then the prompt and page content settings. Labels, defaults and what each control saves should stay as they are.

The section is built in `buildContent`, which makes a `VBox` with 30 pixels of spacing and adds seven children to it directly. Their order is server URL, system prompt, request timeout, completions path, embeddings path, content type dropdown, missing content replacement. Every gap is the same size, so nothing on screen tells the user which settings belong together. The order works against them as well: the prompt editor sits between the server URL and the timeout, and the two paths come after both.

The controls fall naturally into two sets. The server URL, the completions path, the embeddings path and the timeout are about reaching the server and waiting for it. The system prompt, the content type dropdown and the missing content replacement are about what is sent. I put the connection set first, because the server URL already leads the section and is probably the first thing a user has to get right. Within that set the paths follow the URL directly, since they are read together with it, and the timeout closes the group.

To make the split visible I use spacing and a line. Each set gets its own `VBox` with 15 pixels between controls, and the outer `VBox` keeps 30 pixels around a JavaFX `Separator`. Simply reordering the children would bring the paths next to the URL, but the even column would still hide where one subject ends and the next begins. Headings over each group would be clearer still, but the text here goes through `Messages.translate`, so headings need new message keys and translations for them. Hard-coded English would be out of step with the other labels, so I leave headings out.

Worked through with numbers, the completions path is today the fourth child, with the prompt editor and the timeout between it and the URL, and the column carries six gaps of 30, or 180 pixels of spacing. Afterwards the completions path is the second child of the connection group, 15 pixels under the URL. The spacing becomes three gaps of 15 in the first group, two of 15 in the second and two of 30 around the separator, 135 pixels in all plus the height of the separator itself. The section therefore gets slightly shorter even with the extra line.

The reuse of nodes needs a moment's thought. The URL, path, dropdown and replacement nodes are held in fields and go into a fresh container on every build, while the prompt editor and the spinner are created anew each time. JavaFX takes a node out of its former parent when it is added to another one, so a second build moves the five nodes into the new groups just as it moves them into a new column today. The separator is created per build, so it never has to move.

The bindings do not change. The prompt editor still gets `getSystemPrompt` and `setSystemPrompt` with the same id and last argument, and the spinner still gets its timeout getter and setter with 120. The advanced config is still fetched inside `buildContent`, so both bind to whatever config is held at build time. The constructor signature is also untouched, which matters because `OllamaProvider` creates the pane with just the crawl config context.

Two side effects are worth knowing. Keyboard focus normally follows child order, so Tab should now go from the URL to the paths and the timeout before reaching the prompt, which matches the new reading order. The returned `VBox` also has three direct children where it had seven; the method only promises a `Node`, so probably nothing walks those children, but that should be checked, along with whether the prompt editor relies on growing vertically inside its direct parent.

A test should build the content on the JavaFX thread and pin down the structure: group, separator, group, with the four connection controls in order in the first and the three content controls in the second. It should then build a second time and assert that the new result is complete, since that is where the reused nodes change parents. The file's opening comment gains a sentence on the grouping, and the remark about a single 30 pixel stack goes, because it would no longer be true.

@@ -2,12 +2,14 @@
  * Builds the Ollama advanced settings section. Each control is bound to a getter/setter pair or
  * sub-config of the OllamaAiAdvancedConfig taken from the exclude config, so edits write straight
  * into that object. Five controls are built once in the constructor and reused, while the system
- * prompt editor and timeout spinner are created again on each buildContent call.
+ * prompt editor and timeout spinner are created again on each buildContent call. The connection
+ * settings are shown first, with the prompt and page content settings below a separator.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.VBox;
 
 import seo.spider.config.OllamaAiAdvancedConfig;
@@ -23,6 +25,16 @@
 	 * One analytics label is shared by every control in this section.
 	 */
 	private static final AnalyticsTracker TITLE = new AnalyticsTracker("Ollama Config UI");
+
+	/**
+	 * Vertical gap in pixels on either side of the separator between the two groups.
+	 */
+	private static final double GROUP_SPACING = 30;
+
+	/**
+	 * Vertical gap in pixels between controls of the same group.
+	 */
+	private static final double CONTROL_SPACING = 15;
 
 	private final Node serverUrlField;
 	private final Node completionsPathField;
@@ -58,30 +70,33 @@
 	@Override
 	protected Node buildContent()
 	{
-		VBox vbox = new VBox(30);
-
 		// The config is fetched again here rather than stored, so the new editor and spinner bind
 		// to whatever advanced config the context holds at build time.
 		OllamaAiAdvancedConfig advancedConfig = parentPane.getConfig().getExcludeConfig().getOllamaAiAdvancedConfig();
-		// Children stack top to bottom in this order with 30px spacing; the timeout spinner is
-		// given 120 as its last argument.
-		vbox.getChildren().addAll(
+
+		// Where requests go and how long they may take; the timeout spinner is given 120 as its
+		// last argument.
+		VBox connectionGroup = new VBox(CONTROL_SPACING,
 			serverUrlField,
+			completionsPathField,
+			embeddingsPathField,
+			new RequestTimeoutSpinner(TITLE, Messages.translate("configuration.ai.advanced.connection_timeout"),
+				Messages.translate("configuration.ai.advanced.connection_timeout_tooltip"),
+				advancedConfig::getConnectionTimeoutSecs,
+				advancedConfig::setConnectionTimeoutSecs,
+				120).getView()
+		);
+
+		// What is sent: the system prompt and how page content is handled.
+		VBox contentGroup = new VBox(CONTROL_SPACING,
 			new SystemPromptEditor(TITLE, Messages.translate("configuration.ai.advanced.system_prompt"), "configuration_ai_system_prompt_field",
 				advancedConfig::getSystemPrompt,
 				advancedConfig::setSystemPrompt,
 				"").getView(),
-			new RequestTimeoutSpinner(TITLE, Messages.translate("configuration.ai.advanced.connection_timeout"),
-				Messages.translate("configuration.ai.advanced.connection_timeout_tooltip"),
-				advancedConfig::getConnectionTimeoutSecs,
-				advancedConfig::setConnectionTimeoutSecs,
-				120).getView(),
-			completionsPathField,
-			embeddingsPathField,
 			contentTypeDropdown,
 			missingContentReplacementField
 		);
 
-		return vbox;
+		return new VBox(GROUP_SPACING, connectionGroup, new Separator(), contentGroup);
 	}
 }
